The two-argument confirmarNota accepts a Boolean Confirmar flag but never reads it. Passing false still confirms the note through the rules, so a caller cannot ask whether a note would be confirmed without actually confirming it. We need a check-only mode. An explicit false should run the same status and denied-NFe checks and confirm nothing. It should report whether confirmation would go ahead or whether there is nothing left to confirm. Callers that pass true or null must keep today's behaviour. The check should also be available inside a managed JDBC session and as a simple yes/no answer.

The two-argument confirmarNota normalises the note number with BigDecimalUtil.getValueOrZero and loads the CabecalhoNota record through the DWF facade. It throws if the document model is 55 and STATUSNFE is "D". It returns the number untouched when STATUSNOTA is "L" or the number equals zero. Otherwise it builds the rule bus from regrasAprovarCAC.xml with the current authentication, sets up CACHelper with the service context, and hands the note to ConfirmacaoNotaHelper. The Confirmar parameter appears only in the signature and nothing in the body reads it. True, false and null all lead to a full confirmation.

That is the gap. The flag's name suggests a caller can choose not to confirm, but the method ignores the choice. Today, a caller who only wants to know whether a note is ready has to copy the record lookup and the two checks. A copy like that drifts the first time one of the checks changes. The checks already sit in the right place, before anything is written, so the natural home for a dry run is this method.

I give the flag its obvious meaning. An explicit Boolean.FALSE makes the call check-only. True and null keep today's behaviour. I resolve it once at the top into a local, somenteValidar, computed as Boolean.FALSE.equals(Confirmar). A null flag therefore still confirms, as it does now. Callers elsewhere pass true, and the existing test pins confirmarNota(200, true) to returning 200. Both stay on the confirming path, which is untouched.

In check-only mode the lookup and the denied-NFe check run exactly as before. A denied document still throws with the same message, through the same catch and MGEModelException.throwMe. That is what a pre-check should do, because the caller learns the same reason confirmation would fail. After the status test, a check-only call returns the note number without building the rule bus. It does not touch JapeSession properties, does not set up CACHelper and does not call ConfirmacaoNotaHelper. Stopping before JapeSession.putProperty matters, because that property would otherwise leak into the session of a call that changed nothing.

The return value needs one decision. A confirming call returns the number for a note already at "L", and that cannot change. A check-only call that did the same would make "already confirmed" look like "ready to confirm". So in check-only mode the "L" branch returns BigDecimal.ZERO, meaning there is nothing left to confirm. A passing note returns its own number. A zero number returns zero in both modes, because nuNota is already zero there. The comment above that branch says the note is returned unchanged, which becomes only half true, so I rewrite it to describe both modes.

Here are two examples. Take note 200 whose record has STATUSNOTA "P", model 55 and STATUSNFE "A". With Confirmar true, both the present and the new lines confirm it through ConfirmacaoNotaHelper and return 200. With Confirmar false, the present lines confirm it as well and return 200. The new lines return 200 with nothing confirmed. Now take a note at status "L". With false it returns its own number today and zero afterwards. With true it returns its number under both.

I considered a separate validation method that duplicates the lookup instead of using the flag. That would leave the flag meaning nothing and split the checks into two copies. I also considered a new three-argument overload with a mode parameter. That adds surface while an existing, unused parameter already expresses the choice. Routing everything through the one method keeps the checks single-sourced.

For convenience I add a static yes/no form, podeConfirmar. It calls the two-argument method with Boolean.FALSE and answers true when the result is not zero. I compare with compareTo rather than equals, because equals also compares scale, a quirk the existing comments already point out for this class. A denied NFe still surfaces as an exception rather than as false, so a caller can tell "not allowed, and why" from "nothing to do".

The instance methods open and close a JDBC session around the one-argument path only. So I add a Nota overload that takes the Boolean and passes it on to the two-argument confirmarNota. It uses the same open, try and finally close pattern and the same starting value for numPedido. A caller outside an existing session can then run either the check or the rule-based confirmation with the session released even when a check throws. The original Nota and the constructor keep calling the one-argument path unchanged.

Some edge cases remain. The record is still read before the zero test, so the existing comment about the lookup running for a zero number stays accurate in both modes. What the facade does with a missing record is unchanged and probably ends in the catch. A number written as 0.00 does not equal BigDecimal.ZERO, so it also passes the zero test. If the lookup failed and throwMe did not throw, the catch would set nuNota to zero and podeConfirmar would answer false. In check-only mode nothing reads ServiceContext.getCurrent, so a dry run also works where no authentication context is set up. That is probably useful in tests.

The file header describes what the two-argument method does, and it becomes incomplete. I extend it to say when confirmation happens, what the check-only results mean, and that the Boolean overload of Nota runs inside its own session.

A test should pin down several things. confirmarNota(n, true) and confirmarNota(n, null) still confirm and return n. confirmarNota(n, false) returns n for a pending note while the note's status stays unchanged afterwards. It returns zero for a note already at "L". It still throws the denied message for a model-55 note with STATUSNFE "D". podeConfirmar should mirror those outcomes as true, false and an exception. The existing assertion that confirmarNota(null) returns zero covers the one-argument path and is unaffected.

@@ -3,8 +3,12 @@
  * Nota, open a JDBC session on the DWF facade, call the one-argument confirmarNota and close the
  * session in a finally block, so the session is released even when confirmation throws. The
  * one-argument confirmarNota hands the note to CACHelper. The two-argument one loads the
- * CabecalhoNota record, checks its status and confirms through ConfirmacaoNotaHelper with rules
- * built from regrasAprovarCAC.xml.
+ * CabecalhoNota record, checks its status and, when Confirmar is true or null, confirms through
+ * ConfirmacaoNotaHelper with rules built from regrasAprovarCAC.xml. When Confirmar is FALSE it
+ * only runs the checks: it throws as confirmation would for a denied NFe, returns zero when there
+ * is nothing left to confirm and returns the note number when confirmation would go ahead.
+ * Nota with a Boolean does the same inside its own JDBC session, and podeConfirmar gives the
+ * check-only answer as a boolean.
  */
 package br.com.meldaria.movautomaticos.model.utils;
 
@@ -62,6 +66,26 @@
 		
         		return numPedido;	
 	}
+	
+	
+	public BigDecimal Nota(BigDecimal nunota, Boolean confirmar) throws Exception{
+		JdbcWrapper jdbcWrapper = null;
+        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+        jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
+        jdbcWrapper.openSession();
+				
+        		// With confirmar FALSE nothing is confirmed: the result is the note number when it
+        		// could be confirmed and zero when there is nothing left to confirm.
+        		BigDecimal numPedido = nunota;
+        		
+        try {
+        		numPedido = confirmarNota(nunota, confirmar);
+        } finally {
+        		jdbcWrapper.closeSession();
+        }
+		
+        		return numPedido;	
+	}
 
 
 	
@@ -87,6 +111,10 @@
 	public static BigDecimal confirmarNota(BigDecimal NNota, Boolean Confirmar) throws Exception {
 		BigDecimal nuNota = BigDecimalUtil.getValueOrZero(NNota);
 
+		// A null flag keeps the behaviour of a confirming call; only an explicit FALSE limits the
+		// call to the checks below.
+		boolean somenteValidar = Boolean.FALSE.equals(Confirmar);
+
 		EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
 
 		try {
@@ -100,8 +128,14 @@
 				throw new Exception("Processo não pode avançar pois a NFe/NFCe está com status Denegada");
 			}
 
-			// A note already at status L is returned unchanged and is not confirmed again.
+			// A note already at status L is not confirmed again. A confirming call returns it
+			// unchanged; a check-only call returns zero, since there is nothing left to confirm.
 			if (("L".equals(statusNota)) || (nuNota.equals(BigDecimal.ZERO)))
+				return somenteValidar ? BigDecimal.ZERO : nuNota;
+
+			// A check-only call stops here, before any session property, rule bus or confirmation:
+			// the note passed the checks and would be confirmed.
+			if (somenteValidar)
 				return nuNota;
 
 			ServiceContext serviceCtx = ServiceContext.getCurrent();
@@ -124,4 +158,12 @@
 		return nuNota;
 	}
 	
+	
+	// Check-only form of the two-argument confirmarNota: true when the note passes the checks and
+	// would be confirmed, false when there is nothing left to confirm. A denied NFe still throws.
+	public static boolean podeConfirmar(BigDecimal NNota) throws Exception {
+		BigDecimal resultado = confirmarNota(NNota, Boolean.FALSE);
+		return resultado.compareTo(BigDecimal.ZERO) != 0;
+	}
+	
 }
